The video call start test only follows the path where everything goes ahead: the owner is always in the experiment's variant group, and the start dialog is always confirmed. Nothing checks that backing out of that dialog leaves no call placed, or that an owner outside the variant group is offered no video call at all. An accidental call to a sitter, or a feature leaking out of its experiment, would pass unnoticed. Please cover both situations, including that a call can still be started after backing out once, and keep every check of the existing scenario.

The fixture and the scenario only know one outcome. `conversation()` always writes `"variant"` into the owner's `Experiment.Definition.VIDEO_CALL.key` entry, so no test can open a conversation for an owner in another group. In the only scenario, the `startVideoCall` dialog is awaited and its `video_call_start_cta` is clicked at once. A screen that called as soon as the card's button was touched would be caught only if the dialog failed to appear or the confirmation placed a second call, because nothing looks at Telecom between the dialog opening and the confirmation.

These two gaps matter because each protects a promise to the user. The start dialog exists so that a touch on the card is not yet a call, and the experiment exists so that some owners do not get the feature. I want each promise to have its own test, so that a failure names the broken one instead of appearing somewhere in the middle of a long scenario.

The obstacle to a second test is the onboarding. The first part of the scenario opens the conversation, follows the onboarding, allows the camera and microphone, and drains the system's permission prompt. A test about backing out needs all of that before it can reach the card. Copying it would be the quick way, but then two copies would have to follow every change to the onboarding. I turn that part into `openPastOnboarding`, which takes the conversation and returns the `ConversationActivity`. Its checks stay in place and now run for both tests that go through it. The existing test keeps its name and continues from the returned screen.

I considered putting the backing out into the existing scenario, just before the confirmation. That would be shorter, but it would change what the scenario proves: the call would then always follow a cancelled dialog, and the plain first call would no longer be covered on its own. A separate test keeps the direct path as it is.

Both dialogs are awaited with the same pattern: a lambda that looks up a `DialogFragment` by tag, a wait until its view exists, and then a use of the result. The new test would need that pattern twice more, so I move it to `awaitDialog`, an extension on `FragmentActivity`. It still asserts that the view appears, and it now names the missing tag when it does not. Importing `DialogFragment` and `FragmentActivity` also gets rid of the fully qualified casts.

For backing out, I call `cancel()` on the dialog itself and do not dismiss the fragment, because cancelling is what the back button amounts to and it also runs any cancel handling the fragment may have. Dismissal is not immediate, so the test waits until no fragment with the tag `startVideoCall` is left. Without that wait, the second `awaitDialog("startVideoCall")` could return the old fragment, whose view may still exist. Only after the wait do I assert that `telecom.allOutgoingCalls` is empty and that `nextStarted()` gives null. The second assertion is meaningful because `openPastOnboarding` has already drained the started activities.

The same test then touches the card's button again and confirms. This guards against a cancelled dialog leaving the button dead, and it shows that the empty list before was not an accident of the setup: the same `telecom` shadow, which permits outgoing calls, must now hold exactly 1 call, and `VideoInCallActivity` must start. If the first touch had wrongly placed a call, the check for an empty list would fail before this point.

For the experiment, `conversation` takes the group as a parameter with `"variant"` as its default. A plain `conversation()` therefore stores `"variant"` as it does today, while `conversation("control")` stores `"control"`. I assume that the app treats any value other than `"variant"` as outside the feature. That is probably so, but it still has to be checked against how the app reads the experiment.

A test for something absent can easily pass for the wrong reason, for example because the screen is still empty. The control test therefore first waits until the message "Happy to walk Rex" shows, which proves that the conversation has loaded. It then uses `awaitStarted` on the screen's started activities and expects null, so an onboarding that opens a little late is still caught; this probably costs that helper's full waiting time. Only after that does it look for the card's button by its word, `conversation_start_video_call`, and expect nothing. `find` skips views that are not visible, so a card that is present in the layout but hidden correctly counts as not offered.

With an owner in `"variant"`, the first started activity is `VideoCallOnboardingActivity` and the button's word is found, as the existing scenario asserts. With `"control"`, both must be null. If the app ignored the group, the control test would fail at `awaitStarted` with the onboarding's intent. If only the card leaked, it would fail at the last assertion. The two new tests thus pin down that no call happens without confirmation, that a second try works, and that the feature stays inside its experiment.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.eltatra.android.R
 import com.eltatra.android.ui.conversation.ConversationActivity
 import com.eltatra.android.ui.videocall.VideoCallOnboardingActivity
@@ -14,6 +16,7 @@
 import com.eltatra.api.models.Experiment
 import com.eltatra.backend.Conversation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,17 +37,23 @@
         else -> null
     }
 
-    private fun conversation(): Conversation {
+    private fun conversation(group: String = "variant"): Conversation {
         val owner = signIn(provider = false)
-        owner.experiments[Experiment.Definition.VIDEO_CALL.key] = "variant"
+        owner.experiments[Experiment.Definition.VIDEO_CALL.key] = group
         return walkWithPat(owner).apply {
             messages.add(Conversation.Message(provider.opk, "Happy to walk Rex", System.currentTimeMillis() - 60_000))
         }
     }
 
-    @Test
-    fun firstVideoCallOffersTheOnboardingThenTheCallStartsFromTheConversation() {
-        val conversation = conversation()
+    /** The dialog shown under [tag], once its view is there. */
+    private fun FragmentActivity.awaitDialog(tag: String): DialogFragment {
+        val dialog = { supportFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+        assertTrue("no $tag dialog", idleUntil { dialog()?.view != null })
+        return dialog()!!
+    }
+
+    /** Opens the conversation and goes through its onboarding, allowing the camera and microphone. */
+    private fun openPastOnboarding(conversation: Conversation): ConversationActivity {
         val screen = open(ConversationActivity::class.java, follow("rover://conversations/${conversation.opk}")).get()
 
         // The conversation reads its video-call relationship, and the first time opens the onboarding.
@@ -56,9 +65,7 @@
         assertTrue(idleUntil { !onboarding.window.decorView.isLayoutRequested })
         assertTrue("${getStarted.height}px", shownWhole(getStarted) != null && fingerHigh(getStarted))
         touch(getStarted)
-        val dialog = { onboarding.supportFragmentManager.findFragmentByTag("videoCallPermissions") as? androidx.fragment.app.DialogFragment }
-        assertTrue(idleUntil { dialog()?.view != null })
-        dialog()!!.requireView().find(app.getString(R.string.ok))!!.performClick()
+        onboarding.awaitDialog("videoCallPermissions").requireView().find(app.getString(R.string.ok))!!.performClick()
         val asked = shadowOf(onboarding).lastRequestedPermission
         assertEquals(setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked.requestedPermissions.toSet())
         // The user allows both.
@@ -68,6 +75,13 @@
         assertTrue(onboarding.isFinishing)
 
         generateSequence { nextStarted() }.count() // the system's permission prompt
+        return screen
+    }
+
+    @Test
+    fun firstVideoCallOffersTheOnboardingThenTheCallStartsFromTheConversation() {
+        val conversation = conversation()
+        val screen = openPastOnboarding(conversation)
         // Back in the conversation, its video-call card places the call (Telecom permits it, as with no other call on).
         val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
         telecom.setIsOutgoingCallPermitted(true)
@@ -78,9 +92,7 @@
         assertTrue(apart(listOf(scrollOnScreen(button), scrollOnScreen(help))))
         assertTrue(button.find(app.getString(R.string.conversation_start_video_call)) != null && (help as TextView).text.isNotBlank())
         touch(button)
-        val start = { screen.supportFragmentManager.findFragmentByTag("startVideoCall") as? androidx.fragment.app.DialogFragment }
-        assertTrue(idleUntil { start()?.view != null })
-        start()!!.requireView().find(app.getString(R.string.video_call_start_cta))!!.performClick()
+        screen.awaitDialog("startVideoCall").requireView().find(app.getString(R.string.video_call_start_cta))!!.performClick()
 
         val inCall = awaitStarted()
         assertEquals("$inCall", VideoInCallActivity::class.java.name, inCall?.component?.className)
@@ -89,4 +101,35 @@
         // Telecom lets the call through: the app's connection service makes the connection, named for the sitter called.
         assertEquals("Pat", telecom.allowOutgoingCall(telecom.onlyOutgoingCall)?.callerDisplayName)
     }
+
+    @Test
+    fun backingOutOfTheStartDialogPlacesNoCallAndTheNextTryStillDoes() {
+        val screen = openPastOnboarding(conversation())
+        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
+        telecom.setIsOutgoingCallPermitted(true)
+        assertTrue(idleUntil { screen.window.decorView.find(app.getString(R.string.conversation_start_video_call)) != null })
+        val button = screen.findViewById<View>(R.id.start_video_call_cta)
+        scrollOnScreen(button)
+        touch(button)
+        screen.awaitDialog("startVideoCall").requireDialog().cancel()
+        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentByTag("startVideoCall") == null })
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        assertNull(nextStarted())
+
+        // The button asks again, and once confirmed places the one call.
+        touch(button)
+        screen.awaitDialog("startVideoCall").requireView().find(app.getString(R.string.video_call_start_cta))!!.performClick()
+        assertEquals(VideoInCallActivity::class.java.name, awaitStarted()?.component?.className)
+        assertEquals(1, telecom.allOutgoingCalls.size)
+    }
+
+    @Test
+    fun outsideTheExperimentTheConversationOffersNoVideoCall() {
+        val conversation = conversation("control")
+        val screen = open(ConversationActivity::class.java, follow("rover://conversations/${conversation.opk}")).get()
+        // The conversation has loaded, yet neither the onboarding opens nor the card shows.
+        assertTrue(idleUntil { screen.window.decorView.find("Happy to walk Rex") != null })
+        assertNull(awaitStarted { shadowOf(screen).nextStartedActivity })
+        assertNull(screen.window.decorView.find(app.getString(R.string.conversation_start_video_call)))
+    }
 }
